RefillDialog spells out its item kinds over and over. "hammer", "shuffle" and "hint" are matched once for the images and labels, then again in the tap code of each of the three packs, where every branch does the same thing. A kind missed in one of those places gives a pack that looks right and silently ignores taps.

Have the dialog describe each kind in one place, and let both the appearance and the pack taps follow from it. Players must see no difference: same images, labels and exchanges, and an empty or unknown type still keeps the layout's look with inactive packs.

The type string is interpreted in four separate places today. One `when (refillType)` in the view setup picks images and labels, and then each of `refill1Button`, `refill2Button` and `refill3Button` has its own if/else chain over the same three strings. Nothing ties the four lists together, so they agree only because someone has kept them in step by hand.

The chains in the tap code are odd on a closer reading. For the first pack, all three branches build `GameActionClickListener(this, activity, 2)` and call `onClick(it)`. The second does the same with `ActionClickHandler` and 2, the third with `ExchangeDialogClickListener` and 1. The kind never influences which handler runs or with what argument. The only thing the chain decides is whether the type is a known one at all, and the comment above the first chain says as much.

That makes the failure mode of a forgotten branch unpleasant. Suppose a fourth kind is added to the `when` and to two of the chains but not to the third. The dialog opens with the right pictures and prices, two packs work, and the third takes the tap and does nothing, with no exception or message. I would rather make that state impossible to write than rely on care.

So I want one description per kind, and two questions asked of it: what does it look like, and is it known. A private enum fits, because the set is closed and each entry carries fixed data. `ItemKind` holds the type string and an optional look, and the look holds three packs, each an image resource and a price label. A small lookup turns the string into an entry or null.

I considered merely collapsing each chain into a single condition such as a membership test on a set of names. It would shorten the tap code, but the set and the `when` would still be two lists that can drift apart. I also considered moving the handler choice into the table, since it sits next to the packs. That would be wrong, because the handler depends on the pack's position and not on the kind; putting it in each entry would bring back the very repetition I want to lose.

"hint" needs care. Its branch in the `when` is empty, so the layout's own images and labels stay, yet its packs do respond to taps. An unknown type also leaves the layout alone, but its packs are inert. The two cases look identical on screen and differ in behaviour, so the table must keep them apart. "hint" therefore gets an entry with a null look, while an unknown type gets no entry. The appearance code asks for the look and the tap code asks only for the entry.

For the look I prefer three named packs over a list. The dialog has exactly three pack buttons, and a constructor that takes three packs means an entry with two or four does not compile. With a list, a short entry would leave one button showing the layout's picture next to two correct ones, and a long one would need an index check. The free item needs no data of its own: in both existing branches `freeImage` gets the same drawable as the first pack and `freeText` reads "x1", so I derive it from the first pack.

`refillType` has to stay as it is, a public `@JvmField` variable. The handlers and other classes hold a reference to the dialog, and some of them probably read the type to decide what was bought. Because it is mutable, I don't want to store the resolved entry beside it. The present chains read `refillType` at the moment of the tap, and a stored copy could disagree if anything assigned the field later. Making `itemKind` a computed property keeps the read at tap time, and searching three entries on a tap costs nothing worth saving.

The tap code then becomes one private helper that takes a button and an action. It sets the click listener, checks that `listener` is set and that `itemKind` is not null, and runs the action with the tapped view. The three calls each pass the handler they use now with the same argument. The handler is still constructed inside the click and not during setup, so nothing it may capture in its constructor is taken earlier than today. `this` inside those lambdas is still the dialog, as it is in the present click lambdas.

Take "shuffle" as a first example. Today the `when` sets `refill_shuffle1` on the first pack and on the free item, `refill_shuffle2` and `refill_shuffle3` on the others, and the labels x300, x750 and x1200. A tap on the second pack walks to the second branch and calls `ActionClickHandler(this, activity, 2).onClick(it)`. With the table, the lookup returns the `SHUFFLE` entry, its three packs supply the same drawables and labels, and the second button's action makes the same call because the entry is not null.

Now take the empty string, which is what the field holds when no type was given. Today no `when` branch matches and none of the three chains does either, so the layout stays and taps fall through. With the table the lookup gives null, the safe call on the look skips the whole block, and the helper's condition is false on every tap. "Hammer" with a capital letter behaves the same way before and after, since both compare the string exactly.

The rest of the program should not notice. PlaygroundHintClickListener builds the dialog with "hint", which maps to an entry and so keeps its active packs. The handlers use `coins` and `showStore`, and I touch neither. The new types and the lookup are all private to the class, so they add nothing another file could come to depend on. I also have to correct the comment on `refillType`, which speaks of branches in `onViewCreated` that will no longer exist, and I add a sentence to the header comment pointing to where the kinds live.

One limit is worth stating. A new entry makes this dialog draw the kind and accept its taps, but the exchange handlers and the host's purchase code may well have their own idea of which types exist. That still has to be checked when a kind is actually added, and I keep the comments from promising otherwise.

A test should pin down the differences between the cases more than the table itself. For "hammer" and "shuffle" it should check the three price labels and the free label; for "hint" it should check that the labels are the layout's and that a tap on each pack reaches its handler when a listener is set. For an empty and an unknown type, the labels should be the layout's and taps should have no effect. A last case with a known type and no listener should also show inert packs, since that condition now lives in one shared place and a slip there would affect all three buttons.

@@ -5,7 +5,7 @@
  * onViewCreated wires the free button only when a listener exists, and the pack buttons do nothing
  * without one. Coin totals come from the activity-scoped ScoreViewModel. Tapping either coin view
  * opens StoreFragment, and closing the store closes this dialog too. onDismiss forwards each
- * dismissal to listener.dismiss when a listener is set.
+ * dismissal to listener.dismiss when a listener is set. ItemKind lists the kinds and their looks.
  */
 package app.ui2
 
@@ -32,10 +32,14 @@
 
 class RefillDialog : SafeDialogFragment() {
   /**
-   * Read from the "type" argument in onCreate. It stays empty when none was given; then no branch
-   * in onViewCreated matches, so images and labels keep the layout's values.
+   * Read from the "type" argument in onCreate. It stays empty when none was given; then itemKind
+   * is null, so images and labels keep the layout's values and pack taps do nothing.
    */
   @JvmField var refillType = ""
+
+  /** Looked up on each read, so it always agrees with refillType; null for an unlisted type. */
+  private val itemKind: ItemKind?
+    get() = ItemKind.of(refillType)
 
   /**
    * Not kept in the arguments, so a dialog the system recreates has none: free and pack taps then
@@ -90,6 +94,32 @@
     const val NO_VALUE = 0
   }
 
+  /** The image and price label of one pack. */
+  private class Pack(val image: Int, val price: String)
+
+  /** The three packs in button order; the free item borrows the image of the first. */
+  private class PackLook(val pack1: Pack, val pack2: Pack, val pack3: Pack)
+
+  /**
+   * Every kind whose packs react to taps, keyed by the "type" argument. A null look keeps the
+   * layout's own images and labels.
+   */
+  private enum class ItemKind(val type: String, val look: PackLook?) {
+    HAMMER("hammer", PackLook(
+      Pack(R.drawable.refill_hammer1, "x200"),
+      Pack(R.drawable.refill_hammer2, "x500"),
+      Pack(R.drawable.refill_hammer3, "x800"))),
+    SHUFFLE("shuffle", PackLook(
+      Pack(R.drawable.refill_shuffle1, "x300"),
+      Pack(R.drawable.refill_shuffle2, "x750"),
+      Pack(R.drawable.refill_shuffle3, "x1200"))),
+    HINT("hint", null);
+
+    companion object {
+      fun of(type: String): ItemKind? = values().firstOrNull { it.type == type }
+    }
+  }
+
   /**
    * onRequest receives a DismissAction rather than the dialog closing itself, so the host decides
    * when to close it; dismiss is driven by onDismiss.
@@ -172,31 +202,16 @@
     freeText = view.findViewById(R.id.tv_free)
     freeImage = view.findViewById(R.id.iv_free)
     adTimesView = view.findViewById(R.id.ad_times)
-    // "hammer" labels read x200, x500 and x800, and "shuffle" labels read x300, x750 and x1200,
-    // both with a free x1; "hint" and unknown types change nothing.
-    when (refillType) {
-      "hammer" -> {
-        refill1Image.setImageResource(R.drawable.refill_hammer1)
-        freeImage.setImageResource(R.drawable.refill_hammer1)
-        refill2Image.setImageResource(R.drawable.refill_hammer2)
-        refill3Image.setImageResource(R.drawable.refill_hammer3)
-        refill1Price.text = "x200"
-        refill2Price.text = "x500"
-        refill3Price.text = "x800"
-        freeText.text = "x1"
-      }
-      "shuffle" -> {
-        refill1Image.setImageResource(R.drawable.refill_shuffle1)
-        freeImage.setImageResource(R.drawable.refill_shuffle1)
-        refill2Image.setImageResource(R.drawable.refill_shuffle2)
-        refill3Image.setImageResource(R.drawable.refill_shuffle3)
-        refill1Price.text = "x300"
-        refill2Price.text = "x750"
-        refill3Price.text = "x1200"
-        freeText.text = "x1"
-      }
-      "hint" -> {
-      }
+    // "hint" has no look and an unknown type has no kind, so both change nothing here.
+    itemKind?.look?.let { look ->
+      refill1Image.setImageResource(look.pack1.image)
+      freeImage.setImageResource(look.pack1.image)
+      refill2Image.setImageResource(look.pack2.image)
+      refill3Image.setImageResource(look.pack3.image)
+      refill1Price.text = look.pack1.price
+      refill2Price.text = look.pack2.price
+      refill3Price.text = look.pack3.price
+      freeText.text = "x1"
     }
 
     // The ad-times label is hidden here whatever the type.
@@ -240,48 +255,27 @@
     }
     // Each pack goes through its exchange handler, which checks the coins (else opens the store),
     // dismisses and calls onPurchase(price, count): count 2, 5 or 8 at the price the pack shows.
-    refill1Button.setOnClickListener {
-      // Taps do nothing without a listener. Every named type builds GameActionClickListener with
-      // argument 2, so the branches only shut out empty or other types.
-      if (listener != null) {
-        if (refillType == "hammer") {
-          GameActionClickListener(this, activity, 2).onClick(it)
-        } else if (refillType == "shuffle") {
-          GameActionClickListener(this, activity, 2).onClick(it)
-        } else if (refillType == "hint") {
-          GameActionClickListener(this, activity, 2).onClick(it)
-        }
-      }
-    }
-    // Same pattern, using ActionClickHandler with argument 2 for each named type.
-    refill2Button.setOnClickListener {
-      if (listener != null) {
-        if (refillType == "hammer") {
-          ActionClickHandler(this, activity, 2).onClick(it)
-        } else if (refillType == "shuffle") {
-          ActionClickHandler(this, activity, 2).onClick(it)
-        } else if (refillType == "hint") {
-          ActionClickHandler(this, activity, 2).onClick(it)
-        }
-      }
-    }
-    // Same pattern again, using ExchangeDialogClickListener with argument 1.
-    refill3Button.setOnClickListener {
-      if (listener != null) {
-        if (refillType == "hammer") {
-          ExchangeDialogClickListener(this, activity, 1).onClick(it)
-        } else if (refillType == "shuffle") {
-          ExchangeDialogClickListener(this, activity, 1).onClick(it)
-        } else if (refillType == "hint") {
-          ExchangeDialogClickListener(this, activity, 1).onClick(it)
-        }
-      }
-    }
+    // The handler depends on the pack's position only, never on the kind.
+    bindPack(refill1Button) { GameActionClickListener(this, activity, 2).onClick(it) }
+    bindPack(refill2Button) { ActionClickHandler(this, activity, 2).onClick(it) }
+    bindPack(refill3Button) { ExchangeDialogClickListener(this, activity, 1).onClick(it) }
     // Logged on each view creation, with the possibly empty type under "from", so it fires again
     // if the view is recreated.
     AnalyticsReporter.logEvent(Bundle().apply {
       putString("from", refillType)
     }, "ExchangeWindow_onShow")
+  }
+
+  /**
+   * Runs exchange with the tapped view. Both conditions are checked at tap time: without a
+   * listener, or with a type that ItemKind does not list, the tap does nothing.
+   */
+  private fun bindPack(button: View, exchange: (View) -> Unit) {
+    button.setOnClickListener {
+      if (listener != null && itemKind != null) {
+        exchange(it)
+      }
+    }
   }
 
   /**
